Setup gives the auth request to the embedded server exactly one chance. If the server has reported itself started but is briefly not ready, so that the request throws or gets a 5xx status, the server is stopped, both configurations are marked invalid and the user is sent back to the ServerConfig step. Setup should ride out such short failures by trying a few times, with a short pause in between, before it gives up. A definite refusal must still be reported at once, and a server that never started must not get extra attempts. A lasting failure may take correspondingly longer to report.

The function waits up to 60 seconds for serverStarted and then calls client.auth.postAuth once. Whatever comes back from that call decides the whole setup. A status that is not a success, or a missing 200 body, counts as failure, and an exception goes to the catch block, which stops the server and sets ServerConfig.isValid to false. The flag only says that the server reports itself started. It does not promise that the first request will be answered properly, and one bad moment is enough to throw away what the user has entered.

The penalty is out of proportion to the cause. As the header comment says, a failure stops the server, invalidates ServerConfig and PosConfig, and returns the view to the ServerConfig step. For a wrong token that is reasonable, because the user has something to correct. For a connection that is refused for a moment, or a 503 from a server that is still warming up, there is nothing to correct, and the same request a second later would probably succeed.

I therefore want to repeat the request itself and leave the handling of the final outcome alone. A small generic helper, requestWithRetry, takes the number of attempts, the request and a predicate that tells whether an answer is transient. It returns the first answer that is not transient. The last attempt runs outside the loop, so its answer or its exception reaches the existing code as it does today. Making the helper generic also means that I do not have to name the response type of the generated client.

The obvious alternative is to loop around the whole try block, but that would be wrong. The same try block also calls onSuccess, so an exception thrown there would trigger a second authentication after the first one had already succeeded. Repeating only postAuth avoids this: an exception from onSuccess still goes straight to the catch block and undoes the setup. Ktor has a retry plugin that could be installed beside HttpTimeout, but with the helper the rule about what is worth repeating stands right next to the call, and the attempt count can depend on whether the server started.

Which answers deserve another attempt needs care. I treat a status value of 500 or more as transient, together with any exception from the request other than cancellation. A 4xx status is a decision by the server, so it must be reported immediately. A 2xx status without a parsed body is also final, since a repeated request would most likely produce the same unreadable answer. CancellationException is rethrown from the loop, because a cancelled setup must not send further requests. It then reaches the outer catch block, as a cancellation during the request already does, so I leave that behaviour as it is.

Take a server that answers the first request with 503 and the second with 200 and a token. Under the present lines, isSuccess() is false for 503, the failure branch runs and the second request is never sent. Under the new lines, 503 meets the predicate, the helper waits 1000 ms, the second answer is returned, and onSuccess receives its token. If the server answers 400 instead, the predicate is false for the first answer, so exactly one request is sent and the failure is reported without any pause, as today.

Timing changes only when the first attempt throws or gets a 5xx status. Three attempts of at most ten seconds each plus two pauses of one second give about 32 seconds in the worst case, where a single attempt gives about ten. I accept that for a server that claims to be running. If the 60 second wait ends with serverStarted still false, the user has waited long enough, so the attempt count is 1 in that case. The comment that such a server fails into the catch branch therefore stays true.

One point still has to be checked on the server side. If a request times out after the server has processed it, the next attempt authenticates again with the same PosConfig.posToken. Setup can already be repeated by hand with the same token, so this is probably harmless, but the handler should not treat the token as usable only once.

A test should probably run against a stub on the loopback port and count requests. It should pin down that 503 followed by 200 calls onSuccess once and never onError, that three 503 answers lead to one onError after exactly three requests, and that a 400 leads to one request. It should also check that an exception from onSuccess does not cause a second request, and that only one request is made when serverStarted stays false.

@@ -1,8 +1,9 @@
 /*
  * Authenticates the POS against its embedded local server once that server reports itself started,
  * using the shared PosConfig token over loopback HTTP. On success, onSuccess receives the host and
- * port, the POS token and the token from the response. Any failed status, missing body or
- * exception resets shared state the same way: it stops the server, marks ServerConfig and
+ * port, the POS token and the token from the response. A request to a started server that throws
+ * or gets a 5xx status is repeated a few times. Any failed status, missing body or exception that
+ * remains resets shared state the same way: it stops the server, marks ServerConfig and
  * PosConfig invalid, returns the view to the ServerConfig setup step and reports a localized
  * error.
  */
@@ -11,6 +12,7 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,6 +29,36 @@
 import net.selsania.korona.pos.next.sharedPos.components.setupSteps.PosConfig
 import net.selsania.korona.pos.next.sharedPos.components.setupSteps.SetupStep
 
+// How often the auth request is sent to a started server, and the pause between two attempts.
+private const val AUTH_ATTEMPTS = 3
+private const val AUTH_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Runs [request] up to [attempts] times and returns the first answer that is not [isTransient].
+ * The last attempt is handed through as it is: its answer is returned even if it is transient, and
+ * its exception is thrown to the caller.
+ */
+private suspend fun <T> requestWithRetry(
+    attempts: Int,
+    request: suspend () -> T,
+    isTransient: (T) -> Boolean,
+): T {
+    repeat(attempts - 1) { index ->
+        try {
+            val answer = request()
+            if (!isTransient(answer)) return answer
+            Napier.w("auth attempt ${index + 1} of $attempts got a transient answer")
+        } catch (e: CancellationException) {
+            // Cancellation ends the loop instead of counting as a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            Napier.w("auth attempt ${index + 1} of $attempts failed", throwable = e)
+        }
+        delay(AUTH_RETRY_DELAY_MILLIS)
+    }
+    return request()
+}
+
 internal suspend fun CoroutineScope.setupAuth(
     onSuccess: suspend (serverHostAndPort: String, posToken: String, kitchenBridgeToken: String) -> Unit,
     setupUI: SetupUI,
@@ -37,6 +69,9 @@
     // Poll until the local server is up, for at most 60 s: a server that never starts makes the
     // auth request below fail into the catch branch, which reports the error.
     withTimeoutOrNull(60_000) { while (!serverStarted) { delay(100) } }
+    // Only a server that has reported itself started gets repeated attempts; after waiting in vain
+    // a single one is enough to report the error.
+    val attempts = if (serverStarted) AUTH_ATTEMPTS else 1
     // Requests go to the embedded server on loopback and give up after ten seconds each.
     val client = PosNextAppApiClient(
         baseUrl = "http://127.0.0.1:${ServerConfig.serverPort}",
@@ -47,7 +82,13 @@
     // use closes the client on both the success and failure paths.
     client.use {
         try {
-            val response = client.auth.postAuth(body = AuthRequestSchema(token = PosConfig.posToken))
+            // A server that has just started may throw the request back or answer with a 5xx status
+            // for a moment. Any other answer is final, so a rejected token is reported at once.
+            val response = requestWithRetry(
+                attempts = attempts,
+                request = { client.auth.postAuth(body = AuthRequestSchema(token = PosConfig.posToken)) },
+                isTransient = { answer -> answer.httpStatus.value >= 500 },
+            )
             val response200Body = response.response200Body
             // A 2xx status without a parsed 200 body also counts as failure.
             if (!response.httpStatus.isSuccess() || response200Body == null) {
@@ -71,7 +112,8 @@
                 onSuccess("127.0.0.1:${ServerConfig.serverPort}", PosConfig.posToken, response200Body.token)
             }
         } catch (e: Exception) {
-            // Exceptions thrown inside onSuccess also land here and undo the setup.
+            // A request exception lands here once the attempts are used up. Exceptions thrown inside
+            // onSuccess also land here and undo the setup, without another attempt.
             Napier.e("auth request failed", throwable = e)
             runCatching { server.stop(100, 100) }
             ServerConfig.isValid = false
